Filling the detected-objects panel takes three separate steps today. A caller has to change the public objects list, call updateCount with a number it works out itself, and then call filterByType so the rows catch up. If any step is missed, the list or the title is stale: rows can be missing, or the count can disagree with the objects held. The panel should offer one call that replaces its objects, keeps the current tab and sets the title count. A second call should empty it back to its starting state (People tab, count 0).

The panel keeps a public `objects` list as the full set of detections, and the adapter only sees it when `filterByType` runs. That method clears `adapter.allItems`, copies `objects` into it, refreshes the filter and masks and notifies the list. The title count is separate: `updateCount(int)` formats `R.string.detected_objects_title` with whatever number it is given. The comment above the copy says so directly: a change to `objects` shows only after that call. The panel gives no way to bring the list, the rows and the title into line in one step.

Callers probably work on the public list directly today. One piece of editor code walks `detectedObjectsView.objects` before it toggles a mask through the adapter. A caller that adds a detection to `objects` and forgets the re-filter leaves the rows showing the old set. A caller that re-filters but forgets `updateCount` leaves a title that disagrees with the list. Take objects holding two items on the Other tab, and a caller that adds a third and calls only `filterByType(selectedType)`. The rows rebuild, but the title still shows the old count. The panel owns both pieces, so it should own keeping them in step.

I want a method that takes the new detections and replaces the contents of `objects`. It then calls `updateCount(objects.size())` and then `filterByType(selectedType)`. Re-filtering with the current `selectedType` keeps the user on the tab they chose, so a refreshed scan does not throw them back to People. It calls `filterByType` rather than the tab click handlers, so `onPeopleTab` and `onOtherTab` do not fire. Refreshing data is not a tab tap, and the listeners should not treat it as one. With the new call, that same three-item update on the Other tab gives a list of 3, a title count of 3, the Other tab still selected, and rebuilt rows.

The parameter type is a `Collection<? extends DetectObjectModel>`, so callers can pass a list of a subtype or any other collection. That needs a `java.util.Collection` import. The tricky case is a caller passing `objects` itself, for example to force a refresh after changing items in place. If the method cleared `objects` and then called `addAll` with the same list, it would add nothing. Two items would become zero. So I copy the incoming collection into a fresh `ArrayList` first, then clear and refill. The same call then keeps the two items and just redraws. I leave `objects` as a public final list and do not wrap it: existing code and tests read `objects.size()` and `objects.get(i)`, and those reads must keep working unchanged.

The second half is emptying the panel. The constructor already does exactly that. It calls `updateCount(0)` and then `filterByType(selectedType)` while `selectedType` is still `ObjectType.person`, and its comment says the panel starts on People with a count of 0. I can pull that into a `clearObjects()` method that clears `objects`, sets the count to 0 and filters by `ObjectType.person`. The constructor then calls it. With `objects` empty at that point, the construction path behaves as before: same title text, same People tab, same empty adapter. Unlike `setObjects`, `clearObjects` goes back to People rather than keeping the tab, because it means "back to how the panel starts". I say so in its comment so nobody is surprised.

I keep `updateCount(int)` public and as it is. Tests call it with arbitrary values, and a caller may still want a count other than the list size. One example is leaving out detections the adapter hides through its removed ids, which the title would otherwise still count. The new method's doc needs to say its count is the size of the collection passed, removed or not. `filterByType` also stays public and unchanged in behaviour. Only its comment changes, to point readers at `setObjects` as the one-step way to make a change to `objects` visible. The class header gets a sentence on the two new entry points.

Nothing here touches the adapter. `filterByType` already re-seeds the ticked masks from the items' selected flags, so after `setObjects` the ticks come from the new objects. `onMaskChecked` is not invoked, since no row is ticked by the user.

A test should check that `setObjects` on the Other tab leaves `selectedType` as `other` and fills `adapter.allItems` with the same number of items. It should also check the title text against the string formatted with that size. `setObjects(list.objects)` must keep the size it had, and neither tab listener may be called. A second case should show that `clearObjects()` after a switch to Other returns `selectedType` to `person`, empties `objects` and the adapter, and shows a count of 0.

@@ -2,7 +2,9 @@
  * Panel listing detected objects. objects holds the full list, and filterByType copies it into the
  * adapter, which filters it by tab and ticks the selected masks. Tab taps switch the filter before
  * calling onPeopleTab or onOtherTab, so those listeners already see the new selectedType. Closing
- * and row ticks are only reported through onClose and onMaskChecked.
+ * and row ticks are only reported through onClose and onMaskChecked. setObjects replaces the list,
+ * sets the title count and re-applies the current tab in one call; clearObjects empties the panel
+ * back to its starting state.
  */
 package ixvelio.app.remove.customview;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ixvelio.app.remove.R;
@@ -65,14 +68,33 @@
                 onOtherTab.invoke();
             }
         });
-        // Runs after the views are found, since both calls use title and the tabs; the panel
-        // starts on People with a count of 0.
-        updateCount(0);
-        filterByType(selectedType);
+        // Runs after the views are found, since it uses title and the tabs; the panel starts on
+        // People with a count of 0.
+        clearObjects();
     }
 
     public void updateCount(int count) {
         title.setText(getContext().getString(R.string.detected_objects_title, count));
+    }
+
+    /**
+     * Replaces objects with the given items, shows their number in the title and rebuilds the rows
+     * for the tab that is selected now. The tab listeners are not called.
+     */
+    public void setObjects(Collection<? extends DetectObjectModel> items) {
+        // Copied first, so that passing objects itself does not empty it before it is read.
+        List<DetectObjectModel> copy = new ArrayList<>(items);
+        objects.clear();
+        objects.addAll(copy);
+        updateCount(objects.size());
+        filterByType(selectedType);
+    }
+
+    /** Empties the panel and returns it to People with a count of 0, as when it is created. */
+    public void clearObjects() {
+        objects.clear();
+        updateCount(0);
+        filterByType(ObjectType.person);
     }
 
     /** Shows the objects of one tab: people, or everything that is not a person. */
@@ -81,7 +103,8 @@
         tabPeople.setSelected(type == ObjectType.person);
         tabOther.setSelected(type != ObjectType.person);
         // A change to objects shows only after this call, which rebuilds the rows and re-seeds the
-        // ticked masks from the items' selected flags.
+        // ticked masks from the items' selected flags. setObjects and clearObjects end with it, so
+        // callers using them need not call it again.
         adapter.allItems.clear();
         adapter.allItems.addAll(objects);
         adapter.refreshFilter();
